In the active items list, every refresh sends the user back to the top. Someone working through a long list, deactivating items one after another, has to scroll down again to find their place each time. When the list is refreshed while it is on screen, it should stay where the user had scrolled to, or as near as the shorter list allows.

Each time there are items to show, setItems hands the new list to editItemsAdapter through setData and then calls setAdapter on addItemsRecyclerView. It does this on a refresh as well as on the first fill. RecyclerView treats setAdapter as a fresh start even when the adapter is the same object: it drops the rows it had laid out, and the next layout finds nothing to anchor on and begins at position 0. The jump to the top comes from there, not from the data.

The obvious alternative is to call setAdapter once and let setData refresh the rows. That only works if setData notifies the RecyclerView of the change, which would have to be checked in the adapter, and if it does not, the list would go stale. Keeping the setAdapter call and putting the position back afterwards depends only on the layout manager. Its saved instance state could also carry the position, but if the remembered row no longer exists the list falls back to the top, and I want it to land on the last row instead.

So I read the first visible position and that row's offset before setData, while the old rows are still laid out, and apply them after setAdapter with scrollToPositionWithOffset. The offset has to be measured the way that method interprets it: from the inside of the list's top padding, with the row's decoration and top margin counted. Otherwise the list would creep by a few pixels on each refresh. The cast to LinearLayoutManager has to match what the list is given when the view is created; that is probably the case for a plain vertical list, but I should confirm it.

Take a list of 12 rows where row 7 is the first visible one, with 20 pixels scrolled off. If one item further down is deactivated, the present lines lay the list out from position 0. With the new ones, position 7 and offset -20 are read and applied again, so row 7 stays where it was. If the first visible position is 3 and the refreshed adapter holds only 3 rows, the last position is 2, so the list scrolls to row 2 with offset 0, and the layout manager closes any gap left at the bottom.

On the first fill no row is laid out, so the position is NO_POSITION and nothing is scrolled. That matters beyond saving a call: a scroll request would override a position that the RecyclerView is about to restore from its own saved state. A test should pin down three cases: a refresh in the middle of the list keeps both row and offset, a first visible position past the new end lands on the last row, and a first fill still starts at the top.

@@ -224,12 +224,19 @@
 
             if (tempList.size() > 0) {
 
+                // Read before setData, while the rows of the previous list are still laid out.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) addItemsRecyclerView.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                int firstOffset = getRowOffset(layoutManager, firstPosition);
+
                 // setData always reads three category names, so this path needs the mart to have
                 // at least three categories.
                 editItemsAdapter.setData(tempList, minimartViewModel.getMiniMartList().getMiniMartCategory().get(0).getCategoryName(),
                         minimartViewModel.getMiniMartList().getMiniMartCategory().get(1).getCategoryName(),
                         minimartViewModel.getMiniMartList().getMiniMartCategory().get(2).getCategoryName());
+                // setAdapter sends the list back to the top, so the place is restored after it.
                 addItemsRecyclerView.setAdapter(editItemsAdapter);
+                restoreListPlace(layoutManager, firstPosition, firstOffset);
 
                 addItemsRecyclerView.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
@@ -253,6 +260,36 @@
             addMiniMartItem.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Distance from the inside of the list's top padding to the top of the given row, negative
+     * when the row is partly scrolled off; 0 when no such row is laid out.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - addItemsRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the given row, or to the last row when the list has become
+     * too short. Does nothing on the first fill, when no row was visible before.
+     */
+    private void restoreListPlace(LinearLayoutManager layoutManager, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = editItemsAdapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
